When the server answers a call with a value of the wrong type, the client reports it badly. The calls that return objects fail with a bare ClassCastException, although they declare JdvBfException. modosit and archival do throw JdvBfException, but the text does not say which call went wrong, and a non-void answer holding null would end in a NullPointerException. Every such mismatch in these calls should surface as a JdvBfException stating the call, what was expected and what arrived, with array types readable. The existing start of the message should stay, and null object results must still reach the caller.

The object-returning calls take whatever response.getReturnValue() hands back and cast it on the spot: to Hashtable, to JdvNumber[] and to FajlRec. If client and server disagree about a method, the cast is the first thing to notice, and it throws ClassCastException. That is an unchecked exception coming out of a method whose contract says failures arrive as JdvBfException. A caller that catches the declared type and shows a message misses this case completely, and the failure travels up to wherever runtime exceptions end.

The two void calls are better off, but only partly. They check isVoidReturnValue() and throw JdvBfException with the text "Unexpected class of return value: " followed by the class name. The text is the same for both, so a log line with java.lang.Boolean in it does not tell me whether modosit or archival received it. Only the stack trace does, and a message shown to a user normally comes without one.

There is also a smaller hole in those two checks. They build the message with response.getReturnValue().getClass(), which assumes that a response that is not void holds a real object. If it can hold null, the error path itself fails with a NullPointerException and the intended message is never produced. I do not know that the server ever sends this, but code that reports a surprising answer should not depend on the answer being only mildly surprising.

All of this is one problem: the reply does not match what the call expects, and the client says so in different and incomplete ways. I therefore want one place that forms the message and two small checks that use it, one for object results and one for void. Wrapping each cast in its own try and catch for ClassCastException would also work. It would repeat the same block three times, though, and I would still have to fetch the value again to name its class. Testing with isInstance before the cast is more direct and leaves nothing to catch.

The object check takes the response, the expected Class and the name of the call, and returns the value as Object. The caller keeps its cast, which now cannot fail, because isInstance accepts a non-null value exactly when the cast to that class would. That equivalence matters to me: no answer that is accepted today becomes an error, and no answer that fails today slips through. It holds for arrays too, so an Object[] filled with JdvNumber elements is still refused for felvesz, as it is now.

Null needs deliberate care. isInstance returns false for null, whereas a cast lets null through, so a naive check would turn a null result into an exception. For getFajl a null is probably how an unknown id is answered, and callers may rely on it. The check therefore tests for null first and passes it on. I also considered rejecting a void response in the object calls. I leave that alone, because a response may well treat null and void as the same thing, and then a legitimate null would start to fail.

For the text I keep the present beginning, "Unexpected class of return value: " and the class that arrived, and append the call and the expected type in parentheses. Anyone searching logs for the old phrase still finds it. Something that compares the whole message for equality would notice the longer ending, which is unlikely but worth a quick search before this goes in.

Array names deserve a little extra work. Class.getName() on an array gives the runtime form, so a String[] prints as [Ljava.lang.String;, which is hard to read in an error message. Since felvesz expects an array, that form would appear in every one of its mismatch messages. A short loop that peels off component types and adds [] for each gives java.lang.String[] instead. The loop uses only long-standing methods of Class, which suits code that still works with a raw Hashtable. The void calls get the readable form as well, so for them an array answer is worded differently from today.

Take modosit with a Boolean in the response. Under the present lines the message is "Unexpected class of return value: java.lang.Boolean". Under the new lines it is "Unexpected class of return value: java.lang.Boolean (modosit, expected void)". If the response is not void and its value is null, the present lines throw NullPointerException, while the new ones give "Unexpected class of return value: null (modosit, expected void)".

Now take getDarabok with a String in the response. Today the cast throws ClassCastException. With the check, the caller gets a JdvBfException reading "Unexpected class of return value: java.lang.String (getDarabok, expected java.util.Hashtable)". If a Hashtable arrives, the same object is returned as before. Its keys and values remain unchecked, just as the comment above that line says, so a caller that casts an entry, as one does with AUT_DB to JdvNumber, still carries that risk itself.

The visible difference for callers is the exception type in the mismatch case. Since the methods already declare JdvBfException, no caller needs a new throws clause or catch block to compile. Code that catches ClassCastException around one of these calls on purpose would stop seeing it; I think that improbable, but it still has to be checked. Successful calls give what they give today, including the darabok counters that the ADM06_4 screen reads.

The helpers are private and static, since they need nothing from the client instance and nobody outside should build on them. The call name is passed as a plain string instead of being derived from the method index, because a reader of a log thinks in names, and a lookup table from index to name would be one more thing to keep in step. The header comment currently promises a ClassCastException, so it has to change along with the code, and the comment in modosit should mention that the message now carries the call too.

A test should use a subclass or a stub host that returns prepared responses. It should pin that getFajl answered with a String throws JdvBfException and that the message contains getFajl, java.lang.String and the expected class. It should pin that a null answer to getFajl comes back as null, that felvesz names its expected type with a trailing [], and that modosit and archival answered with a Boolean give messages that differ in the call name. If a non-void response with a null value can be built, it belongs there too, since that path has the least chance of being met by accident.

@@ -1,10 +1,11 @@
 /*
  * A client stub for AutFajl that forwards each of its seven calls to the server as a request
  * carrying the interface name, a method index from 0 to 6 and the arguments in order. Object
- * results are cast to the expected type, so a value of another type ends in a ClassCastException.
- * The two void methods, modosit and archival, check that the response is void and otherwise throw
- * JdvBfException naming the class that came back. The two katalogizal overloads reach the server
- * only through their different indices, 4 and 5.
+ * results are checked against the expected type before the cast, and a null is passed on to the
+ * caller. The two void methods, modosit and archival, check that the response is void. When either
+ * check fails, a JdvBfException is thrown that names the call, the expected type and the class
+ * that came back. The two katalogizal overloads reach the server only through their different
+ * indices, 4 and 5.
  */
 package pelrerio.ta2.fajl.client;
 
@@ -22,6 +23,54 @@
 public class AutFajlClient extends JdvBfClient implements AutFajl
 {
 	/**
+	 * Returns the object result of a call after checking that it can be cast to the expected class.
+	 * A null is returned as it is, because a cast would accept it too.
+	 */
+	private static Object checkObjectReturnValue(JdvBfResponse response, Class expected, String method)
+		throws JdvBfException
+	{
+		Object value = response.getReturnValue();
+		if (value != null && ! expected.isInstance(value)) {
+			throw unexpectedReturnValue(value, describeClass(expected), method);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that the response of a void call carries no value.
+	 */
+	private static void checkVoidReturnValue(JdvBfResponse response, String method)
+		throws JdvBfException
+	{
+		if (! response.isVoidReturnValue()) {
+			throw unexpectedReturnValue(response.getReturnValue(), "void", method);
+		}
+	}
+
+	/**
+	 * Builds the exception for a result that does not fit the call. The value may be null.
+	 */
+	private static JdvBfException unexpectedReturnValue(Object value, String expected, String method)
+	{
+		String actual = (value == null) ? "null" : describeClass(value.getClass());
+		return new JdvBfException("Unexpected class of return value: "+actual+
+			" ("+method+", expected "+expected+")");
+	}
+
+	/**
+	 * Gives the class name in readable form, for example java.lang.String[] for an array.
+	 */
+	private static String describeClass(Class c)
+	{
+		String suffix = "";
+		while (c.isArray()) {
+			suffix += "[]";
+			c = c.getComponentType();
+		}
+		return c.getName()+suffix;
+	}
+
+	/**
 	 * Fileok elkeszitesenel hasznaltak adatait, szamlalot tartalmaz.
 	 */
 	public Hashtable getDarabok() throws JdvBfException
@@ -33,7 +82,8 @@
 
 		 JdvBfResponse response = getResponse(request);
 		 // The keys and values of the table come from the server and are not checked here.
-		 Hashtable retValue = (Hashtable)response.getReturnValue();
+		 Hashtable retValue = (Hashtable)checkObjectReturnValue(response,
+			Hashtable.class, "getDarabok");
 		 return retValue;
 	}
 
@@ -46,7 +96,8 @@
 		 request.setParameter(0, rec);
 
 		 JdvBfResponse response = getResponse(request);
-		 JdvNumber[] retValue = (JdvNumber[])response.getReturnValue();
+		 JdvNumber[] retValue = (JdvNumber[])checkObjectReturnValue(response,
+			JdvNumber[].class, "felvesz");
 		 return retValue;
 	}
 
@@ -60,11 +111,8 @@
 
 		 JdvBfResponse response = getResponse(request);
 		 // If the server returns a value, for example a Boolean, the exception message names
-		 // java.lang.Boolean.
-		 if (! response.isVoidReturnValue()) {
-			throw new JdvBfException("Unexpected class of return value: "+
-				response.getReturnValue().getClass().getName());
-		 }
+		 // both modosit and java.lang.Boolean.
+		 checkVoidReturnValue(response, "modosit");
 	}
 
 	public FajlRec getFajl(JdvNumber id) throws JdvBfException
@@ -76,7 +124,8 @@
 		 request.setParameter(0, id);
 
 		 JdvBfResponse response = getResponse(request);
-		 FajlRec retValue = (FajlRec)response.getReturnValue();
+		 FajlRec retValue = (FajlRec)checkObjectReturnValue(response,
+			FajlRec.class, "getFajl");
 		 return retValue;
 	}
 
@@ -121,10 +170,7 @@
 		 request.setParameter(0, rec);
 
 		 JdvBfResponse response = getResponse(request);
-		 if (! response.isVoidReturnValue()) {
-			throw new JdvBfException("Unexpected class of return value: "+
-				response.getReturnValue().getClass().getName());
-		 }
+		 checkVoidReturnValue(response, "archival");
 	}
 
 }
